When a bill's task subject refers to a field the bill does not have (a typo such as "${billnoo}", or a field that has since been removed), the sample quietly keeps the reference as written. Nothing tells the settings page that the expression is broken, so a bad subject can be saved unnoticed. The settings page should be able to ask which fields of a subject expression are unknown, judged by the same rules the sample uses (the fields map first, then the tree of the bill's fields), so it can warn before saving. Each unknown field should be reported once, in the order it first appears.

Today getSample scans the expression with the FIELD pattern, and for each "${...}" it looks the inner text up in the names parsed from the fieldMap JSON. If that fails and a root is given, it asks the tree with getTreeNode(field, 2). When both miss, the replacement is m.group(), the original "${field}" text, so an unknown field survives into the sample unchanged. That is documented ("a field known to neither stays as written"), and it is a reasonable way to draw a sample. The trouble is that it is the only outcome: a caller cannot tell a field that resolved to a name from one that did not.

The settings plugin calls getSample for the PC subject, the mobile subject, the custom subject and the dialog's answer, and it already fetches both getFieldsMap and getTreeRoot for the bill. So the plugin already has the inputs needed to judge an expression. What it lacks is a way to ask this class which fields failed to resolve.

One way out is to have the plugin compare the sample with the expression and look for leftover "${". That is fragile. A field's display name could itself contain "${", and the comparison would duplicate the pattern outside this class. Another way is to change getSample's result, for example by marking unknown fields, but every caller uses the string as a display sample, and the current text must stay as it is. The clean route is a separate public method beside getSample, getUnknownFields(expression, fieldMap, root). It returns the unknown fields as a List<String> and leaves getSample's behaviour untouched.

For the two methods to agree, they have to resolve names in exactly the same way. So I move the parsing of fieldMap into a private parseNames, and the map-then-tree lookup into a private findName. getSample calls both, and so does the new method. The unchecked cast from SerializationUtils.fromJsonString(fieldMap, Map.class) moves with the parsing, so the @SuppressWarnings("unchecked") goes from getSample to parseNames. findName returns exactly what the inline code produced: the map's value if it is non-null, else the node's text when the node exists, else null. getSample still writes m.group() when the result is null and String.valueOf(name) otherwise.

Take the expression "${billno} of ${billstatus} by ${creatorx}" with fieldMap {"billno":"Bill No."} and a root whose children include billstatus with text "Status". getSample gives "Bill No. of Status by ${creatorx}", both now and afterwards. getUnknownFields on the same inputs gives ["creatorx"]. For "${a}${b}${a}" with no map and no root, the sample stays "${a}${b}${a}", and the new method gives ["a", "b"]. Each field appears once, in first-appearance order, which is simply a contains check before adding to an ArrayList. Expressions are short, so the linear check costs nothing worth avoiding.

Now the edge cases. A null expression makes getSample return null. For the new method, an empty list is more useful, since a caller wants to ask "anything unknown?" without a null check, so I return an empty list there. A null fieldMap gives an empty LinkedHashMap as before, and a null root skips the tree, so with neither, every field counts as unknown. That is honest: nothing is known. A field whose name in the map is JSON null is looked up in the tree, just as getSample does. A map value that is an empty string is non-null, so it counts as known, which matches getSample writing an empty replacement for it.

The new method does not take entityId. getSample keeps its unused entityId and sampleMap parameters, because callers pass them and they must keep compiling. A new method has no such obligation, and a parameter nobody reads would only mislead.

Beyond the method and the two helpers, the imports need ArrayList and List. The class comment should also say that unknown fields can be listed, so a reader of the class knows the option exists. getSample's own comment stays correct as it is, since it still keeps unknown fields as written.

A test should pin down four things. First, getSample's output is unchanged for a mix of map hits, tree hits and misses. Second, getUnknownFields reports only the misses, once each and in order. Third, a field known only through the tree (depth 2) is not reported. Fourth, a null expression yields an empty list rather than null.

@@ -1,6 +1,8 @@
 package kd.bos.workflow.design.util;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,7 +18,8 @@
 
 /**
  * Helpers of a bill's task subject: an expression over the bill's fields ("${billno}") whose
- * sample names the fields instead.
+ * sample names the fields instead. The fields of an expression the bill does not know can be listed, so
+ * that a broken subject can be caught before it is saved.
  */
 public class BillSubjectUtil {
 
@@ -31,27 +34,42 @@
      * to neither stays as written. The subject dialog's answer (sampleMap) adds nothing to the
      * expression given.
      */
-    @SuppressWarnings("unchecked")
     public static String getSample(String entityId, String expression, String fieldMap, TreeNode root,
             Map<String, String> sampleMap) {
         if (expression == null) {
             return null;
         }
-        Map<String, Object> names = fieldMap == null ? new LinkedHashMap<>()
-                : SerializationUtils.fromJsonString(fieldMap, Map.class);
+        Map<String, Object> names = parseNames(fieldMap);
         Matcher m = FIELD.matcher(expression);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
             String field = m.group(1);
-            Object name = names.get(field);
-            if (name == null && root != null) {
-                TreeNode node = root.getTreeNode(field, 2);
-                name = node == null ? null : node.getText();
-            }
+            Object name = findName(field, names, root);
             m.appendReplacement(sb, Matcher.quoteReplacement(name == null ? m.group() : String.valueOf(name)));
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * The fields of the expression known neither to the fields map (JSON of field to name) nor to
+     * the tree of the bill's fields, that is the fields the sample keeps as written: each once, in
+     * the order they first appear; empty when every field is known or there is no expression.
+     */
+    public static List<String> getUnknownFields(String expression, String fieldMap, TreeNode root) {
+        List<String> unknown = new ArrayList<>();
+        if (expression == null) {
+            return unknown;
+        }
+        Map<String, Object> names = parseNames(fieldMap);
+        Matcher m = FIELD.matcher(expression);
+        while (m.find()) {
+            String field = m.group(1);
+            if (findName(field, names, root) == null && !unknown.contains(field)) {
+                unknown.add(field);
+            }
+        }
+        return unknown;
     }
 
     /**
@@ -82,6 +100,25 @@
         return fields;
     }
 
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> parseNames(String fieldMap) {
+        return fieldMap == null ? new LinkedHashMap<>()
+                : SerializationUtils.fromJsonString(fieldMap, Map.class);
+    }
+
+    /**
+     * The name of a field: from the fields map, else from the tree of the bill's fields; null when
+     * known to neither.
+     */
+    private static Object findName(String field, Map<String, Object> names, TreeNode root) {
+        Object name = names.get(field);
+        if (name == null && root != null) {
+            TreeNode node = root.getTreeNode(field, 2);
+            name = node == null ? null : node.getText();
+        }
+        return name;
+    }
+
     private static String getEntityNumber(String entityId) {
         DynamicObject form = QueryServiceHelper.queryOne("bos_formmeta", "number",
                 new QFilter[] { new QFilter("id", "=", entityId) });
